Every time the reader shelf grid asks for a cell, the adapter inflates a new one and ignores the cell the grid offers for reuse, so scrolling a large shelf keeps creating views. Each progress tick also requests the cover image again for the loading cell. When loading moves from one book to another, the first book's cell keeps its progress ring and overlay until it happens to be redrawn. Cells should be reused when the grid offers them, progress ticks should change only the progress display and the downloaded marker, and the previous book's overlay should clear as soon as another book starts loading.

Today getView takes the entity for the position, inflates reader_shelf_item, builds a fresh ViewHolder, and fills in the downloaded marker, the cover and the progress overlay. It never looks at convertView. The grid hands back a scrolled-off cell, the adapter drops it, and a new view tree is inflated for every cell that comes into view. The ViewHolder is only a local bundle of findViewById results. It is never stored on the view, so nothing is gained from having it.

updateItem fills a cell with the same rules. It finds the grid child at index minus the first visible position and builds another throwaway ViewHolder with four findViewById calls. It checks the PDF on disk, calls loadImage on the cover, and then sets the progress ring. updateItemData calls it on every progress report from the activity. So each percentage step repeats the file check and hands the cover URL to ImageLoadUtil again, even though the cover has not changed. At best that wastes work; at worst the cover flickers while the ring advances.

The third weakness sits in updateItemData. It overwrites resourceid and progressnum and refreshes only the cell whose id matches the new resourceid. Say the activity reports progress for id "12" at index 5, then starts reporting for id "20" at index 6, with the grid showing positions 4 to 9. Today child 2 (index 6) gets the ring, but child 1 (index 5) keeps the ring and img0 overlay it was given, frozen at the last percentage reported for "12". Nothing touches that cell again until getView is called for it. The cell showing "12" then displays a stale load that is no longer happening.

I want one routine that puts a cell's state into the views of a holder, with getView and updateItem both calling it. The holder should be created once per inflated cell and stored as the view's tag. The file check, the "1" flag test and the resourceid comparison with the LoadSuccess override then live in one place, not two near-copies. The cover load stays out of that routine and is done only in getView, because binding a cell to an entity is the only moment the cover can change. I call the routine bindState. It covers the marker and the overlay, not the whole cell.

Reuse has a consequence I have to handle. The current getView never sets the progress ring or img0 for an entity that is not loading. It leaves them at whatever the layout inflates them as, which is probably GONE, or every cell on the shelf would show a ring. Once cells are recycled, that default no longer holds. A cell that showed the loading book can be reused for another position and would carry its ring along. So bindState gives both views an explicit GONE in the non-matching branch. The marker already gets an explicit visibility in every branch. In the matching branch I keep the existing order: make both visible, set the progress, then hide both if ReaderShelfActivity.LoadSuccess is true. Any state reached today is reached the same way.

With bindState setting GONE when an entity does not match, clearing the stale overlay is easy. updateItemData keeps the old resourceid in a local before storing the new one. If the old id is not empty and differs from the new one, it looks up the old id's index and calls updateItem on it. At that point resourceid already holds the new id, so bindState sees no match and hides the ring and img0 on that cell. In the example above, the report for "20" now first hides the overlay on child 1 and then shows progress on child 2. When the same id keeps reporting, which is the usual case, only one cell is touched, as before.

The search loop is now needed twice, so it moves into findLastIndex. It keeps the current behaviour of scanning the whole list and returning the last match, or -1. The comment on updateItemData says that the last matching index wins for duplicate ids, and that stays true. I considered breaking out of the loop at the first match, but that would change which cell shows progress when ids repeat, and nothing asks for that. A null resourceids still throws where it throws today, inside equals, because findLastIndex calls id.equals just as the old loop called resourceid.equals. The empty-string check on the previous id means the first report after construction does not search for "".

updateItem keeps its visible-range arithmetic and the comment explaining that children are counted from the first visible item. With first=4, last=9 and index=6, pos1 is 2 and pos2 is 3, so child 2 is refreshed; index=3 still returns early. After getChildAt it now takes the holder from the tag instead of rebuilding one. If the child is null or its tag is not a ViewHolder, it returns. Every cell getView produces carries the tag, so that only matters if the grid has children this adapter did not create. Then it calls bindState. It no longer calls loadImage, so a cover that failed to load is not retried on progress ticks. It is retried the next time getView binds that cell. That is a visible difference, and I think it is the right one.

In getView, a cell is inflated only when convertView is null or carries no ViewHolder tag. Only then are the four views looked up, the holder stored with setTag, and the AbsListView.LayoutParams with MATCH_PARENT and itemHeight applied. itemHeight is assigned only in the constructor, so a recycled cell already has the right params, and setting them once per inflation keeps every cell the same size. The readerShelfEntity field is still overwritten on each call, which keeps its comment accurate.

For covers on recycled cells, loadImage still passes the ImageView to ImageLoadUtil.loadNetImage. The completion listener sets the bitmap on the view it is given. Universal Image Loader probably tracks which URI an ImageView is waiting for and drops stale results when the view is reused, so a late completion for the old entity should not overwrite the new cover. This needs checking against how ImageLoadUtil calls the loader. If it bypasses displayImage, a recycled cell could briefly show the wrong cover. Until the new one arrives, a recycled cell shows its previous cover unless the loader puts up a stub image first.

Callers are unaffected at the signature level. The activity constructs the adapter with the activity, the list and the item height, and calls updateItemData with the grid, a progress value and an id. Those signatures and their meaning stay as they are. The differences a caller would notice are that the previous book's overlay clears when another id starts reporting, that covers are not reloaded on progress ticks, and that scrolling reuses cells.

Several comments become false and need rewriting. The class comment says getView inflates a cell for each position and updateItemData redraws just that one cell. The progressnum comment says updateItem and getView read the fields directly. The ViewHolder comment says it is built anew in both places. The updateItemData comment needs a sentence about the earlier resource's cell.

A test should check that getView returns the same instance when given a convertView it produced earlier. It should check that a recycled cell bound to a non-loading entity has the ring and img0 GONE even if it previously showed the loading entity. It should check that switching updateItemData from one visible id to another hides the first cell's overlay and shows the second's. Another case is that with LoadSuccess true, a matching cell ends with both views GONE. Finally, for an index outside the visible range, updateItem should return without touching any child.

@@ -1,11 +1,13 @@
 /*
  * Backs the reader shelf grid. Each cell shows a cover image loaded from the entity's image URL, a
  * marker when the book's PDF is recorded as downloaded and also present on disk, and a round
- * progress bar with an overlay for the one resource now loading. getView inflates and fills a cell
- * for each position, while updateItemData stores the loading resource id and percentage and then
- * redraws just that cell if it lies in the grid's visible range. The progress display is hidden
- * once the static ReaderShelfActivity.LoadSuccess flag is true, so any update or redraw after the
- * flag is set clears it.
+ * progress bar with an overlay for the one resource now loading. getView reuses the cell the grid
+ * recycles, inflating one only when none is offered, and fills it completely; updateItemData
+ * stores the loading resource id and percentage and then refreshes only the marker and progress
+ * overlay of that cell, plus the cell of the resource that was loading before, if they lie in the
+ * grid's visible range. Covers are loaded only when getView binds a cell. The progress display is
+ * hidden once the static ReaderShelfActivity.LoadSuccess flag is true, so any update or redraw
+ * after the flag is set clears it.
  */
 package com.eldero.android.product.components.independent.reader.control.adapter;
 
@@ -40,8 +42,8 @@
 	 */
 	private ReaderShelfEntity readerShelfEntity = new ReaderShelfEntity();
 	/**
-	 * Progress value and resource id of the item being loaded; updateItemData sets them, and both
-	 * updateItem and getView read them so a redrawn cell shows the same state.
+	 * Progress value and resource id of the item being loaded; updateItemData sets them, and
+	 * bindState reads them for both updateItem and getView so a redrawn cell shows the same state.
 	 */
 	private int progressnum=0;
 	private String resourceid="";
@@ -62,24 +64,39 @@
 	}
 	/**
 	 * Progress and id are stored before the search, so later getView calls read them even when no
-	 * shelf entry matches; with duplicate ids the last matching index wins because the loop never
-	 * stops early.
+	 * shelf entry matches; with duplicate ids the last matching index wins because the search never
+	 * stops early. When the id differs from the one loading before, the cell of the earlier
+	 * resource is refreshed as well so its progress overlay does not linger.
 	 */
 	public void updateItemData(ReaderGridViewShelf mGridview,int progressnums,String resourceids){
+		String previousid=resourceid;
 		progressnum=progressnums;
 		resourceid=resourceids;
 		this.mGridview=mGridview;
 		
+		if(previousid.length()>0 && !previousid.equals(resourceid)){
+			int previousindex=findLastIndex(previousid);
+			if(previousindex!=-1){
+				updateItem(previousindex);
+			}
+		}
+		int ids=findLastIndex(resourceid);
+		if(ids!=-1){
+			updateItem(ids);
+		}
+	}
+	
+	/**
+	 * Index of the last shelf entry whose resource id equals the given id, or -1 when none does.
+	 */
+	private int findLastIndex(String id){
 		int ids=-1;
 		for (int i = 0; i < shelfList.size(); i++) {
-			
-			if(resourceid.equals(shelfList.get(i).getResourceid())){
+			if(id.equals(shelfList.get(i).getResourceid())){
 				ids=i;
 			}
 		}
-		if(ids!=-1){
-			updateItem(ids);
-		}
+		return ids;
 	}
 	
 	//更新单项item的 加载进度
@@ -98,45 +115,52 @@
             // Grid children are counted from the first visible item, not from the adapter
             // position, which is why pos1 is used here.
             View view = mGridview.getChildAt(pos1);
-    		ViewHolder viewHolder = new ViewHolder();
-    		viewHolder.img0 = (ImageView) view.findViewById(R.id.imageView0);
-    		viewHolder.img1 = (ImageView) view.findViewById(R.id.imageView1);
-    		viewHolder.img2 = (ImageView) view.findViewById(R.id.imageView2);
-    		viewHolder.progressview = (RoundProgressBar) view
-    				.findViewById(R.id.roundProgressBar);
-
-    		ReaderShelfEntity readerEntity=(ReaderShelfEntity) getItem(index);
-			String imgUrl = readerEntity.getCateimgurl();
-			
-			String path=BaseConfig.READER_FILEDOWNLOAD+"book_source"+readerEntity.getResourceid()+".pdf";
-			File file=new File(path);
-			// The downloaded marker needs both the stored flag "1" and the PDF at
-			// READER_FILEDOWNLOAD + "book_source" + resource id + ".pdf"; if either is missing, it
-			// is hidden.
-			if("1".equals(readerEntity.getIsdownload())){
-				if(file.exists()){
-					viewHolder.img2.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.img2.setVisibility(View.GONE);
-				}
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            // Only the marker and progress overlay change while a resource loads, so the cover is
+            // left as getView loaded it instead of being requested again on every update.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            ReaderShelfEntity readerEntity=(ReaderShelfEntity) getItem(index);
+            bindState(viewHolder, readerEntity);
+        }
+	}
+	
+	/**
+	 * Sets the downloaded marker and progress overlay of a cell from the entity and the stored
+	 * loading state. Every view gets an explicit visibility, so a recycled cell keeps nothing from
+	 * the entity it showed before.
+	 */
+	private void bindState(ViewHolder viewHolder, ReaderShelfEntity entity){
+		String path=BaseConfig.READER_FILEDOWNLOAD+"book_source"+entity.getResourceid()+".pdf";
+		File file=new File(path);
+		// The downloaded marker needs both the stored flag "1" and the PDF at
+		// READER_FILEDOWNLOAD + "book_source" + resource id + ".pdf"; if either is missing, it
+		// is hidden.
+		if("1".equals(entity.getIsdownload())){
+			if(file.exists()){
+				viewHolder.img2.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.img2.setVisibility(View.GONE);
 			}
-    		loadImage(viewHolder.img1, imgUrl, "", "");
-    		
-    		if(resourceid.equals(readerEntity.getResourceid())){
-    					viewHolder.progressview.setVisibility(View.VISIBLE);
-    					viewHolder.img0.setVisibility(View.VISIBLE);
-    					viewHolder.progressview.setProgress(progressnum);
-    					if(ReaderShelfActivity.LoadSuccess){
-    						//加载成功，进度条消失，显示出对应的pdf页
-    						
-    						viewHolder.progressview.setVisibility(View.GONE);
-        					viewHolder.img0.setVisibility(View.GONE);
-    					}
-			}
-            
-        }
+		}else{
+			viewHolder.img2.setVisibility(View.GONE);
+		}
+		
+		if(resourceid.equals(entity.getResourceid())){
+			//正在加载的资源，显示进度条
+			viewHolder.progressview.setVisibility(View.VISIBLE);
+			viewHolder.img0.setVisibility(View.VISIBLE);
+			viewHolder.progressview.setProgress(progressnum);
+			if(ReaderShelfActivity.LoadSuccess){
+				//加载成功，进度条消失，显示出对应的pdf页
+				viewHolder.progressview.setVisibility(View.GONE);
+				viewHolder.img0.setVisibility(View.GONE);
+			}
+		}else{
+			viewHolder.progressview.setVisibility(View.GONE);
+			viewHolder.img0.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -157,59 +181,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh cell on each call and fills it by the same rules as updateItem, so a
-		// cell scrolled into view shows the current download and progress state.
+		// Reuses the cell the grid recycles and fills every part of it by the same rules as
+		// updateItem, so a cell scrolled into view shows the current download and progress state
+		// and nothing left over from the entity it showed before.
 		readerShelfEntity = shelfList.get(position);
 		
+		View view=convertView;
+		ViewHolder viewHolder;
+		if(view==null || !(view.getTag() instanceof ViewHolder)){
 			LayoutInflater inflater=LayoutInflater.from(activity);
-			View view=inflater.inflate(R.layout.reader_shelf_item, null);
-			ViewHolder viewHolder = new ViewHolder();
+			view=inflater.inflate(R.layout.reader_shelf_item, null);
+			viewHolder = new ViewHolder();
 			viewHolder.img0 = (ImageView) view.findViewById(R.id.imageView0);
 			viewHolder.img1 = (ImageView) view.findViewById(R.id.imageView1);
 			viewHolder.img2 = (ImageView) view.findViewById(R.id.imageView2);
 			viewHolder.progressview = (RoundProgressBar) view
 					.findViewById(R.id.roundProgressBar);
-			
-			String imgUrl = readerShelfEntity.getCateimgurl();
-			
-			String path=BaseConfig.READER_FILEDOWNLOAD+"book_source"+readerShelfEntity.getResourceid()+".pdf";
-			File file=new File(path);
-			if("1".equals(readerShelfEntity.getIsdownload())){
-				if(file.exists()){
-					viewHolder.img2.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.img2.setVisibility(View.GONE);
-				}
-			}else{
-				viewHolder.img2.setVisibility(View.GONE);
-			}
-			
-			loadImage(viewHolder.img1, imgUrl, "", "");
-			
-			if(resourceid.equals(readerShelfEntity.getResourceid())){
-					//正在加载的资源，显示进度条
-					viewHolder.progressview.setVisibility(View.VISIBLE);
-					viewHolder.img0.setVisibility(View.VISIBLE);
-					viewHolder.progressview.setProgress(progressnum);
-					if(ReaderShelfActivity.LoadSuccess){
-						//网络加载成功，进度条消失，显示出对应的pdf页
-						viewHolder.progressview.setVisibility(View.GONE);
-    					viewHolder.img0.setVisibility(View.GONE);
-					}
-			}
-			
-		
-		// Width fills the column and height is the constructor's itemHeight, so all cells are the
-		// same size.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-		view.setLayoutParams(param);
+			view.setTag(viewHolder);
+			// Width fills the column and height is the constructor's itemHeight, so all cells are
+			// the same size; a recycled cell keeps the params it was given here.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+			view.setLayoutParams(param);
+		}else{
+			viewHolder=(ViewHolder) view.getTag();
+		}
+		
+		bindState(viewHolder, readerShelfEntity);
+		loadImage(viewHolder.img1, readerShelfEntity.getCateimgurl(), "", "");
 		return view;
 
 	}
 	/**
-	 * Holder for a cell's three image views and progress bar, built anew in getView and updateItem
-	 * each time.
+	 * Holder for a cell's three image views and progress bar, built once when getView inflates a
+	 * cell and kept as the cell's tag, where getView and updateItem find it again.
 	 */
 	private class ViewHolder {
 		private ImageView img0;
